When the system recreates the photo source dialog, for example on rotation, it forgets how it was set up. A dialog opened to report the choice to its caller comes back in the default mode and asks for camera or storage permission instead, and its listener is gone. The dialog should keep its mode across recreation. A host activity that implements ChooseHeaderListener should receive the choice when no listener is set. A recreated dialog in reporting mode with nobody to report to should close itself. Dialogs that are never recreated and have a listener must behave as today.

The dialog holds its whole configuration in two plain fields: fromType, which starts as FROM_CAMERA, and listener, which starts as null. Both are filled in by chained setters after newInstance. That works as long as the same object stays alive. When the platform destroys the activity and rebuilds its fragments, it creates a fresh instance through the empty constructor and calls neither setter, so both fields go back to their initial values.

The two losses combine badly. Losing the listener alone would make a tap do nothing but dismiss. Losing the mode is worse, because the default is not neutral: FROM_CAMERA means each source asks the host activity for a permission. A caller that asked for a report now gets a permission request it never wanted, followed by whatever the activity does with the result. From the user's side the dialog looks exactly the same before and after the rotation.

Take a dialog set to FROM_ALBUM, which is 1, with a listener. Before rotation, a tap on the photo row goes to the else branch and calls onAlbumSelected. After rotation the new instance has fromType 0 and a null listener, so the same tap takes the permission path with the values 30, 2 and 10001. With the new code, onSaveInstanceState stores 1, onCreate reads it back, and the permission path is not taken. If the host activity implements ChooseHeaderListener it gets onAlbumSelected; if it does not, the dialog is already closed by the time the user could tap.

For the mode, saved instance state is the natural place. Fragment arguments would also survive, but setFromType is a setter that can be called at any time, and setArguments refuses calls once the fragment's state is saved. Arguments might also be used by the base class, which I would rather not disturb. An int in the bundle under its own key is small, and reading it with the current fromType as fallback means a bundle without the key changes nothing. On a first show the bundle is null, so the value passed to setFromType stands.

The listener cannot be saved the same way. The callers I know of pass anonymous objects, which capture their surroundings and have no sensible form in a bundle. Even if one could be kept, it would point at the destroyed activity. The usual answer on this platform is to let the new host receive the callback, and the dialog already relies on its host through hostContext. So findReceiver returns the explicit listener when there is one, and otherwise the host when it implements ChooseHeaderListener. The explicit listener comes first, so every caller that sets one gets the same call as before.

That fallback also applies to a dialog that was never recreated: an activity that implements the interface but sets no listener would now be called where nothing happened before. I want that, because otherwise the activity would behave differently before and after a rotation. The callers I know of use setListener with their own object, so they should not notice. The instanceof check is also safe with a null hostContext. I assume the base class fills that field when the fragment attaches, which is probably so but still has to be checked, since onStart now depends on it.

Existing callers with anonymous listeners still need an answer after recreation. Keeping the dialog open in the right mode would leave two buttons that dismiss and report nothing, which looks like a broken picker. Closing is more honest: the user sees the dialog go away and can open it again with a live listener. The check is limited to a recreated dialog in a mode other than FROM_CAMERA. The default mode needs no receiver, so it stays open after rotation. A dialog first shown without a listener also stays open, because the recreated flag is false.

The check belongs in onStart rather than onCreate. An activity that finds the restored fragment in its own onCreate and calls setListener again has then had its chance, and its dialog stays. Fragment transactions are allowed again at that point, so the ordinary dismiss is enough and the state-loss variant is not needed. Calling super.onStart first lets the base class finish its window setup before the dialog goes away.

In the two click handlers only the reporting branch changes. Each resolves the receiver once into a local and calls the matching method if there is one. The dismissal after it stays on both paths. The class comment has to change as well, since it says the choice goes to the listener and nothing about the host or about recreation. I also want a comment on setListener saying that the listener is lost on recreation, because that is where a caller needs to know it.

A test should recreate the activity with the dialog showing and cover three cases. In FROM_ALBUM mode with an implementing host, the dialog stays and a tap on each row reaches the matching callback without a permission request. In FROM_ALBUM mode with a host that does not implement the interface, the dialog is gone after recreation. In the default mode the dialog stays and still requests the permission. A fourth check without recreation should set a listener on an implementing host and confirm that only the listener is called.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog offering two photo sources plus a cancel button. In FROM_CAMERA mode each source
  * asks the host activity for the matching permission: the camera, or image storage access. In any
- * other mode it reports the choice to the listener instead. Every button dismisses the dialog.
+ * other mode it reports the choice to the listener instead, or to the host activity when that
+ * implements ChooseHeaderListener and no listener is set. The mode survives recreation by the
+ * system but a listener does not, so a recreated dialog with nobody to report to closes itself.
+ * Every button dismisses the dialog.
  */
 package com.zalravia.base.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalravia.R;
@@ -17,7 +21,13 @@
     public static final int FROM_CAMERA = 0;
     public static final int FROM_ALBUM = 1;
 
+    private static final String STATE_FROM_TYPE = "choose_header_from_type";
+
     private ChooseHeaderListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state, so no setter has run on it yet.
+     */
+    private boolean recreated;
     /**
      * FROM_CAMERA is the default, so the listener is called only after setFromType switches to
      * another value.
@@ -26,6 +36,27 @@
 
     public static YQBottomChooseHeaderDialog newInstance() {
         return new YQBottomChooseHeaderDialog();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so the activity can set a new listener first.
+        if (recreated && fromType != FROM_CAMERA && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override public void bindViews(DialogViewHolder holder, final YQBaseDialogFragment dialog) {
@@ -38,8 +69,11 @@
                             new String[]{"PREFERENCE_CAMERA_PERSONAL_CENTER_SWITCH"},
                             28, 1, 10002);
 
-                } else if (listener != null) {
-                    listener.onCameraSelected();
+                } else {
+                    ChooseHeaderListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onCameraSelected();
+                    }
                 }
                 // Dismissal happens on both paths, even when no listener is set.
                 dismiss();
@@ -53,8 +87,11 @@
                             new String[]{"PREFERENCE_EXTERNAL_PERSONAL_CENTER_SWITCH"},
                             30, 2, 10001);
 
-                } else if (listener != null) {
-                    listener.onAlbumSelected();
+                } else {
+                    ChooseHeaderListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onAlbumSelected();
+                    }
                 }
 
                 dismiss();
@@ -72,6 +109,20 @@
         return R.layout.dialog_bottom_choose_header;
     }
 
+    /**
+     * The explicit listener wins; the host activity is used only when none is set. May be null.
+     */
+    private ChooseHeaderListener findReceiver() {
+        if (listener == null && hostContext instanceof ChooseHeaderListener) {
+            return (ChooseHeaderListener)hostContext;
+        }
+        return listener;
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A host activity that implements
+     * ChooseHeaderListener itself keeps receiving the choice.
+     */
     public YQBottomChooseHeaderDialog setListener(ChooseHeaderListener listener) {
         this.listener = listener;
         return this;
